AbstractIterator tracks its own life cycle in an awkward way. Whether the iteration has started and whether it has ended are kept in two independent booleans. Those allow a combination that makes no sense, and the reader has to rule it out. next() also ends in a fallback fetch that can never run once hasNext() has succeeded, which suggests a case that does not exist. Make the progress of an iteration explicit and let next() say only what it does. Subclasses and callers must notice nothing: same elements, same exceptions, and the start and end notifications at the same moments and at most once each.

The class keeps two private flags, _bIterationStartedCalled and _bIterationEndedCalled, and hasNext() consults each one separately. Together they describe a single thing, namely how far the iteration has got, but two booleans give four combinations and only three are real. "Ended but not started" cannot occur, because the start check comes before the fetch and the end check after it. A reader only learns that by tracing hasNext().

A private enum with three constants, NOT_STARTED, RUNNING and ENDED, states the same thing directly. One field holds the current value, and each check in hasNext() becomes a transition: NOT_STARTED to RUNNING before iterationStarted(), RUNNING to ENDED before iterationEnded(). The end check can compare with RUNNING rather than "not ENDED", since by that point the start check has always moved the field on. That makes both checks read as steps in one sequence.

The second awkward spot is next(). It throws NoSuchElementException when hasNext() is false, and the comment above that line says that a successful hasNext() leaves the element in _nextToReturn. The code then tests _nextToReturn for null anyway and falls through to fetchNextImpl(). Within one thread that last return is unreachable. It is also misleading: if it did run, it could hand out null from next() and would skip the end notification. I drop the test and the fallback and keep only the three steps that matter: take the cached element, clear the cache, return it.

I considered folding the cached element into the same idea, with a "ready" phase meaning that an element is waiting. I leave that alone. _nextToReturn is protected, so a subclass may probably read it, and a null there already means that nothing is cached. A ready phase would duplicate that fact and could drift from it. The safe mode flag stays a boolean too, because it is a setting and not a stage of the iteration.

Take an iteration whose fetches give "a" and then null. Today the first next() sets the started flag, caches "a", clears the cache and returns "a"; the following hasNext() fetches null, sets the ended flag and calls iterationEnded(). With the enum, the first next() moves NOT_STARTED to RUNNING and returns "a", and the following hasNext() moves RUNNING to ENDED and calls iterationEnded(). For an empty iteration, one hasNext() goes through both transitions, so both notifications arrive, start first, exactly as they do now.

The order inside each check matters. The flags are set before the notification is called, so if iterationStarted() throws, a later hasNext() does not call it again. I keep the assignment ahead of the call in both places, and a short comment at the start transition says why. The other delicate case is a source that gives null and later an element. The element is still cached as it is now, and iterationEnded() is not called a second time, because nothing ever moves the field back from ENDED.

Nothing outside has to change. The flags are private, the enum is private, and the signatures of hasNext() and next() stay as they are. The analyzer code chooses between iterators depending on parallel processing, so I did think about threads: only another thread emptying the cache between hasNext() and the read could ever reach the old fallback. Neither the flags nor the cache are synchronized in these methods, so sharing one instance that way is already unsafe, and the fallback is no real protection.

A test should use a small subclass that records its notifications. It should pin down the order start, elements, end for a filled and an empty source; a single end notification when hasNext() is called repeatedly after the end; NoSuchElementException from next() on an exhausted source; and no second start notification after the first one has thrown. All of these should pass before and after the change, which is the point of it.

@@ -19,10 +19,24 @@
   protected T _nextToReturn = null;
   /** Safe iteration mode flag */
   private boolean _bSafeMode = false;
-  /** Did call {@link #iterationEnded()}. */
-  private boolean _bIterationEndedCalled = false; 
-  /** Did call {@link #iterationStarted()} */
-  private boolean _bIterationStartedCalled = false; 
+  /** How far the iteration has got, it only moves forward */
+  private Phase _phase = Phase.NOT_STARTED;
+  
+  // types ----------------------------------------------------------------------------------------
+  
+  /**
+   * Phases of the iteration, in the order they are entered.
+   * Each of them is entered at most once.
+   */
+  private enum Phase
+  {
+    /** Nothing fetched yet, {@link #iterationStarted()} not called */
+    NOT_STARTED,
+    /** {@link #iterationStarted()} called, no <code>null</code> fetched yet */
+    RUNNING,
+    /** <code>null</code> fetched, {@link #iterationEnded()} called */
+    ENDED
+  }
   
   // constructors ---------------------------------------------------------------------------------
   
@@ -75,8 +89,9 @@
 
     // iterationStarted runs once, before the first fetch, even when the iteration turns out to be
     // empty.
-    if( !_bIterationStartedCalled ) {
-      _bIterationStartedCalled = true;
+    if( _phase == Phase.NOT_STARTED ) {
+      // Entered before the call, so the notification is not repeated even if it throws.
+      _phase = Phase.RUNNING;
       iterationStarted();
     }
 
@@ -84,8 +99,8 @@
     // null once exhausted.
     _nextToReturn = fetchNextImpl();
     // iterationEnded runs at most once, at the first null.
-    if( _nextToReturn == null && !_bIterationEndedCalled ) {
-      _bIterationEndedCalled = true;
+    if( _nextToReturn == null && _phase == Phase.RUNNING ) {
+      _phase = Phase.ENDED;
       iterationEnded();
     }
 
@@ -98,16 +113,10 @@
     // A successful hasNext leaves the element cached in _nextToReturn.
     if( !hasNext() ) { throw new NoSuchElementException(); }
     
-    if( _nextToReturn != null ) {
-      // remember temporary content
-      T toReturn = _nextToReturn;
-      // set temp to null
-      _nextToReturn = null;
-      // return temp content
-      return toReturn;
-    }
-    
-    return fetchNextImpl();
+    // Clear the cache, so that the following call fetches a new element.
+    T toReturn = _nextToReturn;
+    _nextToReturn = null;
+    return toReturn;
   }
 
 
